Paging on the profile post list is loose. Reaching the bottom asks for the next page on every scroll-state change, so one drag or fling can send the same request several times. Nothing stops requests while one is already pending, during a pull-to-refresh, or after the user's posts have run out. Pages that overlap the current list are appended as they are, so posts can appear twice. Scrolling to the end should request each next page once, stop when the list is exhausted, start over after any reload and never show a post twice.

The list's scroll listener does all of the paging today. In onScrollStateChanged it takes the layout manager's item count and last visible position. Whenever the last visible position plus one reaches the count, it takes the creation time of the last post in the adapter and passes it to mPresenter.loadNextPosts. Nothing checks which state the list has entered, whether a request is already pending, or whether an earlier page came back empty. Besides the presenter null check, the only guard is the empty-list check, which exists because an empty list has no timestamp to page from.

So a single gesture at the bottom can fire the request several times. Take a list of ten posts whose last post was created at 1000. A drag at the end moves the state to dragging, a fling moves it to settling, and the list then returns to idle. Each of these changes runs the same check, and each passes. The presenter can receive loadNextPosts(1000) up to three times for one gesture. Every request that returns the same page is handed to addPostList, which passes it straight to mAdapter.addPostList, so the same posts can be appended more than once.

The end of the data is not handled either. Once the user's last post is loaded, the cursor stays at that post's timestamp. Every later scroll to the bottom sends loadNextPosts with the same value again, forever. The view interface already has a hook for the footer, showFootLoading, but its body is empty, so nothing in the fragment knows whether a next-page request is running.

Pull-to-refresh and the other reload paths add a race. refresh() only forwards to the presenter. While a first page is on its way, the user can still hit the bottom and ask for a next page based on the old list. That page can arrive after updateProfileInfo has replaced the list, and it is then appended to the new first page.

The presenter is probably where the real network calls live, but the fragment is the one place that sees scrolling, the adapter list and every reload path. I will keep the paging state here rather than changing the presenter's contract. A small amount of state is enough. mLoadingMore marks a next-page request in flight. mHasMorePosts becomes false once the data is exhausted. mRefreshing marks a first page on its way. The request itself moves out of the listener into a private loadNextPage. The listener only decides that the bottom was reached, and only when the new state is SCROLL_STATE_IDLE. The settled state is the moment the user actually sees the end, and it comes once per gesture. In the ten-post example, the drag, settle and idle sequence now produces one loadNextPosts(1000) instead of up to three.

loadNextPage returns early when there is no presenter, a refresh is running, a next page is already pending, or the list has ended. It keeps the existing empty-list rule. Otherwise it sets mLoadingMore before calling the presenter, so a second idle event that arrives before the answer does nothing.

The harder part is deciding when the in-flight flag is cleared. There are three signals I can rely on. addPostList clearly delivers a next page, so it clears the flag. showFootLoading(false) probably marks the end of a next-page request, so it now clears the flag as well. stopRefresh is probably called at the end of loading in general, including failures. Clearing the flag there lets a failed page be retried on the next scroll instead of blocking paging for good. I still have to check in the presenter that at least one of these fires on the failure path of loadNextPosts. If none does, the flag would stay set until the next refresh.

The end of the data has two sources. A first page with no posts means there is nothing to page through, so updateProfileInfo sets mHasMorePosts from whether vPostInfo is non-null and non-empty. The null check is there because the response field may be unset. A next page that contributes nothing new also means the end. That covers a null or empty list, and also a page made only of posts already shown. Without the second case, a server that kept returning its last page for the same cursor would be asked again on every scroll.

The duplicate check lives in a private helper that builds a HashSet of the post ids already in the adapter. It keeps only incoming posts whose id is not yet there, and it also drops duplicates within the incoming page itself. This needs a java.util.HashSet import next to the existing HashMap one. If a page returns posts 10 and 11 while post 10 is already listed, today both are appended and post 10 shows twice. With the helper only post 11 is appended. An all-duplicate or empty page now skips mAdapter.addPostList entirely and marks the end of the list, which also avoids passing a null list to the adapter.

Reloads start paging over. refresh() sets mRefreshing, but only when a presenter exists; otherwise no reply would ever clear it. The flag blocks next-page requests until either updateProfileInfo or stopRefresh arrives. updateProfileInfo clears both mRefreshing and mLoadingMore after it replaces the post list, then recomputes mHasMorePosts from the new page. So an exhausted list becomes pageable again after pull-down, a network reconnect, a return from chat or editing, or a friend event. All of these go through refresh(). A next page that was already in flight before the reload and lands afterwards still goes through the duplicate filter, so at worst it adds older posts that are not yet on screen.

Some behaviour stays as it is. The header fade in onScrolled is untouched. The cursor is still the creation time of the last post in the adapter list. updatePost still edits the list in place, and deleting the last post simply makes the post before it the next cursor. The comment on setPostList in updateProfileInfo needs a small correction, because later pages are now appended only with posts not yet listed.

One limit remains. A short list that fits on screen cannot be scrolled, so it never reaches an idle state at the bottom and never pages. That is the same as today. Fixing it would mean requesting pages outside of scrolling, which is a separate question.

A test should pin down four cases. Several scroll-state changes at the bottom produce one loadNextPosts per settled gesture. No request is sent while one is pending or during a refresh. After an empty or all-duplicate page, further scrolls send nothing until refresh() and a new first page. A page that overlaps the current list appends only the unseen posts, in their original order. It should also confirm that stopRefresh and showFootLoading(false) each re-enable paging after a failed page.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserProfileFragment extends DelegateFragment implements ProfileContract.IProfileView, View.OnClickListener, ChannelTopicItemView.OnItemClickListener {
@@ -134,6 +135,22 @@
      * clears it.
      */
     private boolean mRefreshWhenBack;
+    /**
+     * True while a first page is on its way; set by refresh and cleared by updateProfileInfo or
+     * stopRefresh. Next pages are not requested meanwhile, since their cursor would come from the
+     * list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request is out; set by loadNextPage and cleared by addPostList,
+     * stopRefresh, showFootLoading(false) and every new first page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page brings no post that is not already listed; a new first page that holds
+     * posts sets it again.
+     */
+    private boolean mHasMorePosts = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +212,30 @@
 
     public void refresh() {
         if (mPresenter != null) {
+            // Next pages wait until the first page of this reload (or its failure) has arrived.
+            mRefreshing = true;
             mPresenter.refresh();
         }
+    }
+
+    /**
+     * Requests the page after the last listed post, at most one at a time, and never while a
+     * reload is running or after the list has reached its end.
+     */
+    private void loadNextPage() {
+        if (mPresenter == null || mRefreshing || mLoadingMore || !mHasMorePosts) {
+            return;
+        }
+        List<PostInfo> posts = mAdapter.getPostList();
+        // With no posts there is no timestamp to page from, so nothing is requested.
+        if (posts.isEmpty()) {
+            return;
+        }
+        // The creation time of the last post is the cursor for the next page.
+        PostInfo postInfo = posts.get(posts.size() - 1);
+        mLoadingMore = true;
+        KLog.debug(TAG, "loadNextPage cursor: " + postInfo.getLCreateAtMS());
+        mPresenter.loadNextPosts(postInfo.getLCreateAtMS());
     }
 
     private void initView(View view) {
@@ -233,22 +272,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list asks for more, so a drag and the fling that follows it do
+                // not send the same request once per state change.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
                 int lastScrollIndex = layoutManager.findLastVisibleItemPosition();
                 // Paging triggers when the last visible position is the last adapter item, e.g. 10
-                // items with the last visible at index 9 gives 10 >= 10; the creation time of the
-                // last post is the cursor for the next page.
+                // items with the last visible at index 9 gives 10 >= 10; loadNextPage decides
+                // whether a request may go out now.
                 if ((lastScrollIndex + 1) >= itemCount) {
-                    List<PostInfo> posts = mAdapter.getPostList();
-                    // With no posts there is no timestamp to page from, so nothing is requested.
-                    if (!posts.isEmpty()) {
-                        PostInfo postInfo = posts.get(posts.size() - 1);
-                        // load next page
-                        if (mPresenter != null) {
-                            mPresenter.loadNextPosts(postInfo.getLCreateAtMS());
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -401,8 +437,13 @@
                 }
             });
         }
-        // The first page replaces the whole post list; later pages are appended by addPostList.
+        // The first page replaces the whole post list; later pages are appended by addPostList,
+        // which keeps only posts not listed yet.
         mAdapter.setPostList(homePageRsp.vPostInfo);
+        // A new first page starts paging over; more posts are expected only when it holds any.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mHasMorePosts = homePageRsp.vPostInfo != null && !homePageRsp.vPostInfo.isEmpty();
         // The friendship state is stored before updateTopState so the add button matches this
         // response.
         mIsFriend = homePageRsp.iIsFriend == 1;
@@ -411,11 +452,44 @@
 
     @Override
     public void addPostList(List<PostInfo> postList) {
-        mAdapter.addPostList(postList);
+        mLoadingMore = false;
+        List<PostInfo> newPosts = filterNewPosts(postList);
+        // A page that adds nothing (empty, or only posts already shown) marks the end of the
+        // list, so later scrolls stop asking with the same cursor.
+        if (newPosts.isEmpty()) {
+            mHasMorePosts = false;
+            return;
+        }
+        mAdapter.addPostList(newPosts);
+    }
+
+    /**
+     * Returns the posts of this page whose id is neither in the adapter list nor earlier in the
+     * same page, in their original order.
+     */
+    private List<PostInfo> filterNewPosts(List<PostInfo> postList) {
+        List<PostInfo> newPosts = new ArrayList<>();
+        if (postList == null || postList.isEmpty()) {
+            return newPosts;
+        }
+        HashSet<Long> knownIds = new HashSet<>();
+        for (PostInfo postInfo : mAdapter.getPostList()) {
+            knownIds.add(postInfo.getLPostId());
+        }
+        for (PostInfo postInfo : postList) {
+            if (postInfo != null && knownIds.add(postInfo.getLPostId())) {
+                newPosts.add(postInfo);
+            }
+        }
+        return newPosts;
     }
 
     @Override
     public void stopRefresh() {
+        // Ends any pending reload or next-page request, so a failed page can be asked for again
+        // on the next scroll.
+        mRefreshing = false;
+        mLoadingMore = false;
         mRefreshLayout.refreshComplete();
     }
 
@@ -642,7 +716,10 @@
 
     @Override
     public void showFootLoading(boolean show) {
-
+        // The footer going away also means the next-page request has finished.
+        if (!show) {
+            mLoadingMore = false;
+        }
     }
 
     @Override
